Clearing the local data stops at the first failure. If the conversation store cannot be cleared, the user record, the files and the proactive cache all stay as they were, so a single broken store leaves the client half cleared, with old data still readable.

Clearing should attempt every one of its steps, in today's order, even when an earlier one fails. The caller must still get the first failure once the remaining steps have been attempted, and any later failures should be attached to it. Cancellation should still stop the clearing at once, carrying any failure that came before it.

`clear()` runs four steps in a row: the conversation store, the user record, the files and the proactive cache. Its own comment says that nothing catches there, so a throw in one step skips all later steps. The four places are cleared by separate objects, and no step uses the result of another. The dependency between them comes only from the statements following each other in one body.

The consequence depends on which step breaks. A failure in the proactive cache, which comes last, costs nothing beyond that cache. A failure in the conversation store, which comes first, leaves the other three untouched. After that, `getUser()` can still return the old user, and the rest of the program does read it: the conversation API takes the persisted user id from there. A caller that wants a clean state is therefore worst off when the very first step is the broken one.

Suppose the user step throws an `IllegalStateException`. Under the present lines the conversation store is already empty, the exception leaves `clear()`, and neither `restClientFiles.clear()` nor `ClearStorageContinuation` runs. Under the new lines both of them run, and then the same failure is thrown. The caller sees the same exception type as before, only later, and the user record is the only thing still standing.

Now suppose the conversation step throws an `IOException` and the cache step throws an `IllegalStateException`. Today only the `IOException` is ever seen, because the cache step is never reached, and three places stay full. With the change the user record and the files are cleared, the cache step is attempted, and the `IOException` comes out with the `IllegalStateException` in its suppressed exceptions. Throwing the first failure itself, not a new wrapper type, matters here: any handler that already catches what the conversation store throws keeps working.

Reordering the steps would not solve this, because some step always comes first. Nested `try`/`finally` blocks would run everything, but a later exception would replace an earlier one, and four levels of nesting are hard to read. Starting the steps concurrently would also separate them, but it would give up the fixed order, and a plain `coroutineScope` cancels the siblings when one child fails, which is the behaviour I want to get rid of. A small private helper that takes the steps as suspending lambdas and runs them in sequence keeps `clear()` readable as a list of four steps.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch alone would record it as one more failure and carry on. The `withContext` steps would then fail on entry in a cancelled coroutine, but `restClientFiles.clear()` has no `withContext` around it and could still run. The helper therefore rethrows cancellation immediately, as happens today. If an earlier step had already failed, I attach that failure to the cancellation so that it is not lost. This does mean that a cancelled clear can remain incomplete, which I accept, because a caller that cancels expects the work to stop.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition still leaves at once, because continuing to work on the stores after it makes little sense. The dispatchers do not change either: three steps keep switching to the dispatcher of their own store, and the file step stays on the caller's dispatcher, so its comment moves along with it. The comment about skipped steps becomes false, so the documentation of `clear()` has to state the new contract, and the header should mention it too. The only import needed is `CancellationException` from the coroutines library that already supplies `withContext`.

For callers, the signature stays the same and a clear without failures behaves as before: four steps, the same order, a normal return. What they can notice is that a failing call takes longer to throw, since the remaining steps run first, and that the exception may now carry suppressed ones. It still has to be checked whether any caller retries after a failure. That should probably be harmless, since the retry would only clear stores that are already empty.

Tests should make each of the four steps fail in turn and assert that the other three were attempted. One more case should let two steps fail and check that the first is thrown with the second suppressed. Those checks should compare type and message and not identity, because the coroutines library can hand over a copy of an exception when its stack trace recovery is active. A last case should throw a `CancellationException` from the user step after the conversation step has failed, and check that the files and the cache are not touched and that the earlier failure is attached.

@@ -3,6 +3,9 @@
  * record from another, pending and failed actions with client id and push token from a third, and
  * proactive messages from a cache. Every call that runs a store action object first switches with
  * withContext to that store's dispatcher.
+ *
+ * Clearing attempts all of its steps even when one of them fails, and reports the failures
+ * together once the last step is done.
  */
 package conversation.memory
 
@@ -14,6 +17,7 @@
 import appstorage.GetUserAction
 import appstorage.SetUserAction
 import lorlavex.internal.LorlaVexStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import model.Conversation
 import model.ProactiveMessage
@@ -32,14 +36,21 @@
     private val restClientFiles: RestClientFiles,
 ) {
 
+    /**
+     * Clears the conversation store, the user record, the files, then the proactive cache.
+     *
+     * A step that throws does not keep the later steps from running. The first failure is thrown
+     * after the last step, with any later failures attached as suppressed exceptions. Only
+     * cancellation ends the clearing early.
+     */
     suspend fun clear() {
-        // Clears the conversation store, the user record, the files, then the proactive cache;
-        // nothing catches here, so a throw in one step skips all later steps.
-        withContext(localStore.dispatcher) { UserStorageClearAction(localStore)() }
-        withContext(remoteDataSource.dispatcher) { ClearUserAction(remoteDataSource)() }
-        // Runs on the caller's own dispatcher, unlike the other clearing steps.
-        restClientFiles.clear()
-        withContext(cache.dispatcher) { ClearStorageContinuation(cache)() }
+        runAllSteps(
+            { withContext(localStore.dispatcher) { UserStorageClearAction(localStore)() } },
+            { withContext(remoteDataSource.dispatcher) { ClearUserAction(remoteDataSource)() } },
+            // Runs on the caller's own dispatcher, unlike the other clearing steps.
+            { restClientFiles.clear() },
+            { withContext(cache.dispatcher) { ClearStorageContinuation(cache)() } },
+        )
     }
 
     /**
@@ -82,4 +93,29 @@
     suspend fun saveConversation(conversation: Conversation) {
         withContext(localStore.dispatcher) { SaveConversationCoroutine(localStore, conversation)() }
     }
+
+    /**
+     * Runs [steps] in order, going on to the next one when a step throws an exception, and throws
+     * the first failure at the end.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The caller no longer wants the work: stop here, but keep what failed before.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
